Vehicle settings start out with their gear, unit and backlight codes at -1, meaning "not received yet", but the only way to find out is to compare against that bare -1. Screens that branch on these codes just fall through when nothing has arrived. Callers need a plain way to ask whether each code has been received, and whether all of them have, without hard-coding the sentinel.

Today reset() writes the literal -1 into autoLockGear, unitSetup and screenBacklightGear. Its comment says that this marks them as unset, and the setters store any int unchanged. The class offers a derived query for only one case: isBritishUnit(), which is true only when unitSetup is exactly 1. The settings screen probably branches on getAutoLockGear(), getUnitSetup() and getScreenBacklightGear() being 0, 1, 2 and so on. With a fresh object every one of those chains falls through and nothing signals that the data simply has not arrived. The "not yet loaded" meaning of -1 is known only by convention, so any caller that wants it has to repeat the magic number.

I want to name the sentinel once as a public constant and use it in reset(). Then I add three per-field queries, each true when its field differs from that constant, and one aggregate query that is true only when all three are set. I considered making the getters return something like an Integer that can be null. That would break every caller that compares getAutoLockGear() with an int, and the current getters must keep returning -1 for an unset field. The constant and the extra queries add to the class without changing anything existing. Range-checking the setters would also change behaviour, because the comment states that values are stored as given, so I leave that alone. I update the comment in reset() so that it refers to the constant and still says that setters accept it.

The booleans and the two contact strings have no unset state: false and "" are also legitimate loaded values. The aggregate query therefore covers only the three integer codes, and its Javadoc says so, so that nobody reads it as "everything has been received". A code outside the known range, say setAutoLockGear(7), counts as set, because the class never validated codes and this query is about presence, not validity. Passing -1 to a setter after loading makes that field unset again. That is consistent, since -1 is the sentinel by definition.

For example, with a freshly constructed object, getUnitSetup() gives -1 and isBritishUnit() gives false in both the present and new code. The new per-field queries all give false and the aggregate gives false. After setAutoLockGear(0), setUnitSetup(1) and setScreenBacklightGear(2), the getters return 0, 1 and 2 exactly as before, and isBritishUnit() is true. Every per-field query is now true and so is the aggregate. If only setUnitSetup(0) had been called, hasUnitSetup would be true but the aggregate would stay false.

A test should check that a new instance and an instance after reset() report nothing set. It should check that setting two of the three codes leaves the aggregate false, that setting all three makes it true, and that storing the constant back into one field makes it false again. It should also pin the constant's value to -1, because existing callers still read the raw getters and rely on that value.

@@ -21,17 +21,22 @@
         reset();
     }
 
+    /**
+     * Value held by autoLockGear, unitSetup and screenBacklightGear until a real code is stored.
+     */
+    public static final int UNSET = -1;
+
     public void reset() {
-        // -1 marks gear, unit and backlight as unset. No setter range-checks them, so any int
-        // passed in is stored as given.
-        autoLockGear = -1;
+        // UNSET marks gear, unit and backlight as unset. No setter range-checks them, so any int
+        // passed in is stored as given, UNSET included.
+        autoLockGear = UNSET;
         securityLock = false;
         pushCarSwitch = false;
         lockSwitch = false;
         callerIdSwitch = false;
         cruiseSwitch = false;
-        unitSetup = -1;
-        screenBacklightGear = -1;
+        unitSetup = UNSET;
+        screenBacklightGear = UNSET;
         contactFirst = "";
         contactSecond = "";
     }
@@ -42,6 +47,35 @@
      */
     public boolean isBritishUnit() {
         return unitSetup == 1;
+    }
+
+    /**
+     * True once an auto-lock gear code other than UNSET has been stored.
+     */
+    public boolean hasAutoLockGear() {
+        return autoLockGear != UNSET;
+    }
+
+    /**
+     * True once a unit code other than UNSET has been stored.
+     */
+    public boolean hasUnitSetup() {
+        return unitSetup != UNSET;
+    }
+
+    /**
+     * True once a screen backlight code other than UNSET has been stored.
+     */
+    public boolean hasScreenBacklightGear() {
+        return screenBacklightGear != UNSET;
+    }
+
+    /**
+     * True once all three integer codes hold something other than UNSET. The switches and
+     * contacts have no unset state, so they do not take part.
+     */
+    public boolean isLoaded() {
+        return hasAutoLockGear() && hasUnitSetup() && hasScreenBacklightGear();
     }
 
     public int getAutoLockGear() {
